The web view route misjudges some links. A page with hash routing that carries yszJsVersion=v0 behind the hash is not recognised as an old-protocol page, so it is not sent to the old web view it was written for. A link that spells a known host with capital letters is treated as an unknown host, so the exam screen and the phone-binding check are skipped. Both kinds of link should be routed like their ordinary counterparts. An ordinary query version still takes precedence over one behind the hash, and other links keep their current routing.

The decision for a web page link rests on two things taken from the parsed Uri: the JS version and the host. Both are read too narrowly. The version comes from a single call, uri.getQueryParameter(jsVersionKey), and the hosts are compared as if letter case meant something. A link that falls outside those readings quietly misses the branch meant for it, and nothing at that point signals that anything went wrong.

The version problem follows from how a Uri is divided. Everything after the first hash is the fragment, and getQueryParameter only looks at the query in front of it. Pages that route on the client side put their path and parameters behind the hash, so their question mark belongs to the fragment. For such a page the call returns null even though the parameter is plainly written in the link, and the comparison with oldJsVersion fails.

A concrete case is a link on some ordinary host that ends in /app/#/course?yszJsVersion=v0. At present the query is absent, jsVersion is null, and oldJsVersion == jsVersion is false. With the new reading the query still gives null, the text behind the hash gives the pair yszJsVersion=v0, jsVersion becomes v0, and the first branch is taken, which the comment there describes as going to /app/webViewOld. The same link with the parameter in front of the hash already takes that branch today.

The host problem is similar in spirit. Host names are not case sensitive, but Android's Uri hands back the host as the link spells it. So examHost == uri.host is false as soon as one letter is a capital, and the contains calls in isYxjDomain behave the same way. Taking the exam host with its first letter capitalised, the comparison gives false now and the link passes on to the later branches; comparing without regard to case gives true and ExamWebActivity.start is reached.

For the version I considered searching the whole link for the text yszJsVersion=v0. That is short, but it is a different question from the one the code asks. It would match a value such as v01, it would match a parameter whose name merely ends in the same letters, and it would match when the text is part of some other parameter's value. The present code compares a decoded value for equality, and I want the hash case to be judged just as strictly.

So I take the encoded fragment, keep what follows its first question mark, and build a small Uri that has only that as its encoded query. Then getQueryParameter can be used on it as on the outer link, and splitting on ampersands, decoding and first-value-wins all behave identically in both places. Splitting the string by hand would mean writing those rules a second time and probably getting one of them slightly different.

The order of the two readings matters. I ask the ordinary query first and go behind the hash only when the query returns null, meaning the key is not there at all. A link with yszJsVersion=v1 in the query and v0 behind the hash therefore still yields v1, exactly as it does now. A key with an empty value in the query yields an empty string, not null, so that too keeps its present result.

There are some edges in the fragment itself. A fragment without a question mark, like a plain anchor, has no parameters to offer and gives null, so such links are judged as before. The same goes for a question mark with nothing after it. A second hash can occur when a routed page also has an anchor, for example #/course?yszJsVersion=v0#top; without care the value would come out as v0#top and fail the comparison, so I cut the inner query at that second hash and get v0.

One consequence deserves to be stated: the version check stands before the exam host check, and the existing comment says that this order is meant. An exam link with yszJsVersion=v0 behind its hash currently reaches ExamWebActivity, because the version is not seen. It will now go to the old web view, just as an exam link with the version in its query does. That is the consistent outcome, and the comment should say that both positions count.

For the hosts, equals and contains with ignoreCase are enough. Lower-casing the host first would also work, but it brings in the question of which locale is used, and every comparison would depend on the caller having remembered to do it. Keeping the case rule inside each comparison is more direct and leaves the signature of isYxjDomain alone.

The member page check needs more care, because it is one string that joins a host and a path, searched for in the full link. The host half should ignore case, but a path is case sensitive, and matching /Member/ would widen the check to addresses it does not cover today. A regular expression with the case-insensitive flag limited to the host group expresses precisely that. It still searches the whole text, so a link without a scheme, where the host is null, is caught as before, and every link that contains the present string still matches.

For the links that gain a match in isYxjDomain, the result of checkBindPhone now decides, where previously the link fell through. A user who still has to bind a phone is therefore stopped on a capitalised link in the same way as on the usual spelling. That is a visible difference, but it is the behaviour already intended for those pages, and I leave the substring nature of these checks as it is.

Several comments have to follow. The one on examHost says that it is compared by exact equality, which stops being the full truth once case is ignored, though it remains a comparison of the whole host. The note above isYxjDomain should explain which half of the member match ignores case, and the summary at the top of the file should mention where the version is looked for, since someone tracing a misrouted page will probably begin there.

Tests should pin the version reading with a table of links: v0 in the query, v0 behind the hash, v1 in the query with v0 behind the hash, an anchor without parameters, and the second-hash case. Others should cover the exam host and the phone-binding hosts in mixed case, plus a member link whose path is capitalised, which must still not match. Because Uri is an Android class, these need a device or a runner that supplies the real implementation; a stubbed Uri would prove nothing here.

@@ -2,8 +2,10 @@
  * Decides, for each ARouter navigation, whether to let it through or to stop it and start
  * something else instead. process asks shouldInterceptRoute, which switches on the postcard path.
  * Some paths are blocked on a permission or phone-binding check, some always launch a replacement
- * screen, and the generic web view path inspects the URL inside its route parameter. That
- * parameter is the JSON string read from the rk extra by getRouteParam. Replacement screens start
+ * screen, and the generic web view path inspects the URL inside its route parameter. Of that URL
+ * it reads the host, in any letter case, and the JS version, which may stand in the query or
+ * behind the hash. The route parameter is the JSON string read from the rk extra by
+ * getRouteParam. Replacement screens start
  * from the top activity of ActivityStack, and a true result makes process interrupt the original
  * route.
  */
@@ -145,11 +147,12 @@
                         val url = it.urlStr
                         url?.run {
                             val uri = Uri.parse(this)
-                            val jsVersion: String? = uri.getQueryParameter(jsVersionKey)
+                            val jsVersion: String? = uri.getJsVersion()
                             // Order matters: the JS version is checked first, so a URL with
-                            // yszJsVersion=v0 goes to /app/webViewOld even on the exam host. A URL
-                            // on the exam host without that parameter reaches the second branch
-                            // and opens ExamWebActivity.
+                            // yszJsVersion=v0, in its query or behind its hash, goes to
+                            // /app/webViewOld even on the exam host. A URL on the exam host with
+                            // that parameter in neither place reaches the second branch and opens
+                            // ExamWebActivity.
                             when {
                                 oldJsVersion == jsVersion ->
                                 {
@@ -160,7 +163,8 @@
                                             true)
                                     isIntercepted = true
                                 }
-                                examHost == uri.host ->
+                                // uri.host keeps the letter case in which the link was written.
+                                examHost.equals(uri.host, ignoreCase = true) ->
                                 {
                                     ExamWebActivity.start(
                                             ActivityStack.getInstance().topActivity,
@@ -197,11 +201,12 @@
 
     // These are substring checks, not exact host equality: any host containing either name
     // matches, and the member path is matched anywhere in the full URL, which also covers a null
-    // host.
+    // host. Host names match in any letter case; the path behind the member host has to be
+    // written exactly as in memberPage.
     private fun isYxjDomain(host: String?, url: String) =
-            (host?.contains("dut.dalrifen.org.cn") == true ||
-                    host?.contains("yxj-mall.dalrifen.org.cn") == true ||
-                    url.contains("web.dalrifen.org.cn/member/"))
+            (host?.contains("dut.dalrifen.org.cn", ignoreCase = true) == true ||
+                    host?.contains("yxj-mall.dalrifen.org.cn", ignoreCase = true) == true ||
+                    memberPage.containsMatchIn(url))
 
     override fun init(context: Context?)
     {
@@ -230,11 +235,49 @@
 private const val oldJsVersion = "v0"
 
 /**
- * Compared with uri.host by exact equality, unlike the substring checks in isYxjDomain.
+ * Compared with the whole of uri.host, unlike the substring checks in isYxjDomain. Letter case is
+ * ignored, as it has no meaning in a host name.
  */
 private const val examHost = "doctor.ksbao.com"
 
 /**
+ * Host and leading path of the member pages. Only the host part ignores letter case, because
+ * paths are case sensitive.
+ */
+private val memberPage = Regex("(?i:web\\.dalrifen\\.org\\.cn)/member/")
+
+/**
  * Null when the postcard has no extras or no rk string in them.
  */
 fun Postcard.getRouteParam():String? = extras?.getString("rk")
+
+/**
+ * The JS version a page link asks for, or null when it names none. Pages with hash routing carry
+ * their parameters behind the hash, as in "#/page?yszJsVersion=v0", where getQueryParameter does
+ * not look. The ordinary query takes precedence: the hash is read only when the query lacks the
+ * key.
+ */
+private fun Uri.getJsVersion(): String?
+{
+    return getQueryParameter(jsVersionKey)
+            ?: getHashQuery()?.getQueryParameter(jsVersionKey)
+}
+
+/**
+ * The query inside the fragment, wrapped in a Uri of its own so that it is split and decoded like
+ * an ordinary query. Null when the fragment is missing or has no parameters. A second hash, such
+ * as an anchor within the routed page, ends the query.
+ */
+private fun Uri.getHashQuery(): Uri?
+{
+    val hashQuery = encodedFragment
+            ?.substringAfter('?', "")
+            ?.substringBefore('#')
+    if (hashQuery.isNullOrEmpty())
+    {
+        return null
+    }
+    return Uri.Builder()
+            .encodedQuery(hashQuery)
+            .build()
+}
